When the next page of songs fails to load, the user only gets a "数据加载失败！" toast. The footer at the bottom of the list still looks like a loading row, and it does nothing when tapped. The only way to try that page again is to scroll away and back until the list stops with the footer as the last visible row. Many users will not discover this, so they end up stuck on a partial list. After a failed page, the bottom of the list should say so plainly. Tapping it should ask for the same page again.

Today the songs list pages itself through the footer. The footer is inflated once in initView and made inert: its click listener is null and it is disabled. It is attached when page 1 arrives and removed when a reply holds fewer than MAXROWS entries. onScrollStateChanged starts a load in one case only. The list must go idle with visibleLastIndex equal to the song count plus one, which is the footer's position. The load also needs isLoadingMore to be false and isCatalogSongsLoaded to be true. When all that holds, it bumps searchIndex and posts the request one second later.

Failure is handled in mCatalogSongsHandler under what == 1. The handler shows the toast, and if a load-more was running it clears isLoadingMore and steps searchIndex back by one. It then stops the hourglass and hides the loading panel. Nothing happens to the footer. The loading row stays attached at the same position and looks as if it is still working, although no request is running.

Here is a concrete case. Page 1 brings 20 songs, so the header is at 0, the songs are at 1 to 20 and the footer is at 21. The user scrolls to the bottom and the list idles with visibleLastIndex 21. searchIndex becomes 2 and page 2 is requested. Suppose it fails. searchIndex drops back to 1, isLoadingMore becomes false, the toast appears, and row 21 still shows the loading footer. A tap on it is swallowed, because setOnClickListener(null) still makes the view clickable while setEnabled(false) stops the click. The user has to scroll up and down again to get another attempt.

I want a failed page to change what the bottom of the list shows. It should become a retry row with a plain text like "加载失败，点击重试", and tapping it should request that page again. The retry row takes the footer's place, so it sits at the same list position. The position arithmetic in onScrollStateChanged and the position check in onItemClick then keep working without change.

One option is to leave loadMoreView in place and rewrite its contents on failure. But the loading layout is inflated from a resource, and I would have to reach into its children by id. The file does not use those ids anywhere else, so I would be guessing at the layout. The file already builds a styled TextView by hand in getHitTextView, for the hint above the songs. A second hand-built TextView, in the same text colour and text size, is a cleaner retry row.

Swapping views keeps the two states separate: loadMoreView means a load is expected or running, and the retry row means the last attempt failed. The swap is done with removeFooterView and addFooterView, which the handler already calls on this list after setAdapter. No new pattern is introduced.

The request logic now has two entry points, the scroll and the tap. I move the body of the scroll branch into a private loadNextPage method. It sets isLoadingMore, puts loadMoreView back if the retry row is showing, bumps searchIndex and posts the same delayed runnable as before. That runnable still checks mResId and reads searchIndex only when it runs. The scroll path keeps its guard of !isLoadingMore && isCatalogSongsLoaded. The tap listener applies the same guard, so a quick second tap during the one-second delay cannot queue a second request for the same page.

The retry row keeps a one-second delay, the same as the scroll path. A tap could send the request at once, but using one path keeps the timing the same whichever way the load starts. The user also sees the loading footer return straight away, so the delay does not feel like a dead tap.

A small helper, showLoadFailedFooter, is called from the failure branch only when isLoadingMore was set. It removes loadMoreView, adds the retry row and records the state in a boolean. The boolean stops a second failure from adding the row twice. It also tells loadNextPage whether a swap back is needed. Failures of page 1, or of the category list, never set isLoadingMore, so they keep today's behaviour exactly: toast, spinner stopped, panel hidden, and no footer change.

Scrolling still triggers a retry. The retry row is at the footer position, so an idle scroll that ends on it meets the same condition as before. That path now goes through loadNextPage, which swaps the loading footer back in. Tapping and scrolling therefore lead to the same state. The toast text and the page-stepping stay as they are.

I also check the edge cases around the success path. A retry only happens for pages after the first. After the swap back, searchIndex is at least 2 when the reply arrives, so the branch that calls addFooterView(loadMoreView) for page 1 cannot attach the footer a second time. If the retried page comes back short, the existing removeFooterView(loadMoreView) call removes the right view, because the retry row is already gone by then. A reply never arrives while the retry row is showing. The row appears only after a failure has cleared isLoadingMore, and it disappears before the next request goes out.

In the same example, with the change, page 2 fails and row 21 becomes "加载失败，点击重试" while searchIndex is 1. A tap puts the loading footer back at 21, searchIndex becomes 2, and page 2 is requested a second later. If that attempt returns 20 songs, they fill positions 21 to 40 and the loading footer moves to 41, as with a first-time success. If it returns 13, the footer is removed and the list ends at 33.

A few comments change with this work. The file header gains a sentence about the retry row. The loadMoreView field doc now says the footer is replaced while a failed page waits. The comment above the failure branch now says that a tap on the retry row also asks for the page again. The comment that used to sit in the scroll branch, about when searchIndex is read, moves with the code into loadNextPage.

A test should pin down the behaviour with a stubbed song request that fails on page 2. The footer at the last position should become the retry row and searchIndex should read 1. A tap should put loadMoreView back and issue exactly one request with page 2, even if the row is tapped twice within the delay. A failure of page 1 should leave the footers untouched. After a successful retry, the footer count should stay at one, whether the reply is full or short.

@@ -5,7 +5,8 @@
  * in SharedPreferences. Unless Wi-Fi-only mode blocks it, it then requests the category list. The
  * category reply picks the first category as the source of songs and requests page 1. Song replies
  * append rows, cache page 1 and manage the load-more footer. Scrolling to that footer asks for the
- * next page. Search and category screens share one request code, and their OK result is forwarded
+ * next page, and a failed page swaps that footer for a retry row that asks for it again when tapped.
+ * Search and category screens share one request code, and their OK result is forwarded
  * to the caller unchanged in meaning.
  */
 package com.telmerex.imusic.controller.diy;
@@ -100,9 +101,19 @@
 
     /**
      * Footer row that is attached only after a page-1 reply arrives and is removed when any page
-     * returns fewer than MAXROWS entries.
+     * returns fewer than MAXROWS entries. While a failed page waits to be retried it is replaced
+     * by loadFailedView at the same list position.
      */
     private View loadMoreView;
+    /**
+     * Tappable footer shown in place of loadMoreView after a later page fails; a tap asks for
+     * that page again.
+     */
+    private TextView loadFailedView;
+    /**
+     * True while loadFailedView, not loadMoreView, is the attached footer.
+     */
+    private boolean isLoadFailedShown = false;
     private DiyNormalAdapter mCatalogSongsAdapter;
     /**
      * List position of the last visible row, counting the header and footer rows, kept current by
@@ -271,6 +282,17 @@
         loadMoreView = getLayoutInflater().inflate(R.layout.diy_loading_more, null);
         loadMoreView.setOnClickListener(null);
         loadMoreView.setEnabled(false);
+        // The retry row stays detached until a later page fails. Tapping it follows the same
+        // rules as scrolling to the footer, so a second tap during a load does nothing.
+        loadFailedView = getLoadFailedTextView();
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingMore && isCatalogSongsLoaded) {
+                    loadNextPage();
+                }
+            }
+        });
         llHeaderView = new LinearLayout(this);
         llHeaderView.setOrientation(LinearLayout.VERTICAL);
         llHeaderView.setBackgroundResource(R.color.white);
@@ -451,14 +473,15 @@
         mCatalogSongsHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A failed load-more undoes the page increment, so the next scroll asks for the
-                // same page again. For example, if page 3 fails, searchIndex goes back to 2 and
-                // the next scroll requests 3 again.
+                // A failed load-more undoes the page increment, so the next scroll, or a tap on
+                // the retry row, asks for the same page again. For example, if page 3 fails,
+                // searchIndex goes back to 2 and the next attempt requests 3 again.
                 if (msg.what == 1) {
                     AppUtils.showToast(CuttingActivity.this, "数据加载失败！");
                     if (isLoadingMore) {
                         isLoadingMore = false;
                         searchIndex = searchIndex - 1;
+                        showLoadFailedFooter();
                     }
                     // 停止动画
                     if(sandglassImg.getAnimation() != null){
@@ -641,19 +664,44 @@
             // isLoadingMore stops repeated idle events from requesting the same page twice. It is
             // cleared by any song reply, and a failure reply also steps searchIndex back.
             if (!isLoadingMore && isCatalogSongsLoaded) {
-                isLoadingMore = true;
-                // 累加分页索引
-                searchIndex = searchIndex+1;
-                // Sends the request one second later. searchIndex is read when the runnable runs,
-                // not when it is posted.
-                mCatalogSongsHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        if( mResId != 0){
-                            DIYManager.getInstance().getDIYCuttingCatalogSongs( mContext, mCatalogSongsHandler,mResId, MAXROWS, searchIndex);
-                        }
-                    }
-                }, 1000);
-            }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after searchIndex. If the last attempt failed, the retry row is swapped
+     * back for the load-more footer first, so the list shows that a load is running.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        if (isLoadFailedShown) {
+            lv_catalog_rings.removeFooterView(loadFailedView);
+            lv_catalog_rings.addFooterView(loadMoreView);
+            isLoadFailedShown = false;
+        }
+        // 累加分页索引
+        searchIndex = searchIndex+1;
+        // Sends the request one second later. searchIndex is read when the runnable runs,
+        // not when it is posted.
+        mCatalogSongsHandler.postDelayed(new Runnable() {
+            public void run() {
+                if( mResId != 0){
+                    DIYManager.getInstance().getDIYCuttingCatalogSongs( mContext, mCatalogSongsHandler,mResId, MAXROWS, searchIndex);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Replaces the load-more footer with the retry row after a later page fails. A second
+     * failure while the row is already showing changes nothing.
+     */
+    private void showLoadFailedFooter() {
+        if (!isLoadFailedShown) {
+            lv_catalog_rings.removeFooterView(loadMoreView);
+            lv_catalog_rings.addFooterView(loadFailedView);
+            isLoadFailedShown = true;
         }
     }
 
@@ -764,6 +812,25 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setPadding(20, 10, 20, 10);
         tv.setText("大家都在剪的歌曲");
+        tv.setTextSize(14);
+        return tv;
+    }
+
+    /**
+     * Builds the retry row shown as the footer after a failed page, in the same grey text as the
+     * hint label.
+     */
+    private TextView getLoadFailedTextView(){
+        TextView tv = new TextView(this);
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(param);
+        tv.setBackgroundResource(R.color.white);
+        tv.setTextColor(Color.rgb(102, 102, 102));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(20, 30, 20, 30);
+        tv.setText("加载失败，点击重试");
         tv.setTextSize(14);
         return tv;
     }
